The macro list throws away its rows: getView ignores convertView, so every scroll builds a new row and decodes the key image again. Rows are also sized against the setting view's width at the moment getView runs. A row bound before the first layout gets a preview width below zero. When the view is resized, rows that are already on screen probably keep their old preview width. Rows should be reused when the list offers one back. Each macro's preview and divider should always match the view's current width, including after the first layout and after a resize.

Today ListViewAdapter.getView starts from nothing on every call. It creates a FrameLayout, an ImageView for the trigger key, a TextView label, a details-mode MacrosEditView and a divider ImageView. It also decodes the key bitmap through ResourcesUtil and BitmapFactory. The convertView argument is never read. ListView hands back scrapped rows precisely so they can be reused, so the current code pays for five views and a bitmap decode every time a row scrolls into view, and drops every row the list tries to recycle.

The second weakness is acknowledged in the comment inside getView. The preview width is getWidth() minus magrin_left and magrin_right. That getWidth() belongs to the outer MacrosSettingView, because ArrayAdapter has no such method. The comment itself says a width of 0 before layout makes the preview overflow at its second key. ListView can obtain a row before its parent has a size, for example when it measures its first child in onMeasure. In that case m_width becomes minus twice magrin_left. A MacrosEditView is built for that negative width and given layout params with that negative width. Nothing here ever rebinds that row afterwards.

Resizes cause a related problem. When the view's width changes later, ListView's layout pass probably reuses its active child views without calling getView again, unless the data has changed. Rows already on screen would then keep the preview and divider width they were built with. The adapter currently has no way to learn that the width changed.

I do not want to keep the monolithic getView and only add an early return for width 0. Doing that would still rebuild everything per call, and the width-0 rows would still need someone to rebind them. Both problems share one root: row construction and row binding are fused together. So I am splitting them. A private inner row class, MacrosRowView, builds the parts that never depend on the macro once, in its constructor. Those parts are the frame with its 65-unit height, the label with its text, size, typeface and colour, and the divider with its y of 62 units and its colour. A bind method then applies everything that does depend on the macro or the width.

In bind, the icon gets its decoded bitmap and layout params of the bitmap's own size. The label is positioned from FrameUtils.getMaxX of the icon plus 2 units, at the icon's y. I set the icon's layout params before reading getMaxX. In the current code the icon was also added with its params before that call, so the label lands where it does today. getMaxY for the preview's y is likewise read after the params are set.

I considered keeping the old MacrosEditView and calling setCurrentMapKeys on it again. I do not know whether that method clears the keys from an earlier call, or whether a MacrosEditView can take a new width after construction. I also cannot resize it safely. So bind removes any previous preview and builds a fresh one at the current width. The constructor call, isMacrosDetailsType, the x and y, the -2 height and the order of setCurrentMapKeys after adding all stay exactly as today. The preview is inserted at the divider's child index, so the drawing order is still icon, label, preview, divider.

Reuse is still worth it even though the preview is rebuilt. The frame, label and divider survive. So does the label's measured size, which FontUtils computes once per row instead of once per bind.

The key-bitmap lookup moves into a private helper next to getMacrosKeyString, because the row class needs it and it reads better there. The helper keeps the same fallback to R.mipmap.zwt and the same Log.d text with the key value. getMacrosKeyString keeps its signature and static-ness, since another view calls it with a macro's macrosKey.

For the width, getView keeps computing getWidth() minus both margins and passes that value to bind. When the value is not positive, bind removes any old preview, leaves none, and hides the divider. It no longer builds a preview that overflows and divider params with a negative width. The icon and label are still shown.

That only works if something rebinds those rows once the width is known. So MacrosSettingView overrides onSizeChanged. When the new width differs from the old one and is positive, it calls adapter.notifyDataSetChanged(). That makes ListView call getView for the visible rows, and each row is rebound at the new width. I post the call instead of making it inline, because onSizeChanged runs inside the layout pass and I do not want to request layout from within it.

The adapter null check in onSizeChanged is required, not decorative. Only the AttributeSet constructor calls initListView, so with the other two constructors adapter stays null, yet onSizeChanged fires for every instance. The runnable checks again, because RefreshUI briefly nulls adapter and could run between posting and running.

There is an edge case with recycling. A row first obtained during measurement, while the width is 0, can go to the scrap heap and come back later as convertView. Because bind always redoes the preview and the divider width from the width passed in, a reused row never carries a stale width into its next position. RefreshUI still detaches the adapter and sets a new one. ListView clears its recycler on setAdapter, so after RefreshUI every row is still built fresh, as its comment says. The calling fragment, which runs RefreshUI and then notifyDataSetChanged, keeps working unchanged.

Two examples show the difference. Suppose UIUtils.getCWidth(23) comes to M pixels. Before the first layout, getWidth() is 0, so today m_width is minus 2M and the preview is built at that width. Under the new code, bind receives minus 2M, shows no preview and hides the divider. Once the first layout sets the width to W, onSizeChanged runs with oldw 0, the rows are rebound, and they get a preview and divider W minus 2M wide. Now suppose the view later grows from W to W2. Today the visible rows probably keep W minus 2M. With the change, the width differs from oldw, the posted notifyDataSetChanged rebinds them, and they come out W2 minus 2M wide.

A test should pin down several things. Scrolling reuses MacrosRowView instances instead of creating new ones. A row obtained at width 0 has no preview and a hidden divider, and after a size change it has a preview whose layout params are the width minus both margins. A resize updates the visible rows. Tapping still broadcasts the row index under S_MacrosData_Index. A key whose drawable fails to decode still shows the placeholder. The comments at the top of the class and in initListView that say rows are built fresh each time need to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved macro as a list row and turns a tap into a request to edit that macro.
- * ListViewAdapter builds each row fresh from S_Macros.macrosDatas: the macro's trigger-key icon, a
- * label, a details-mode MacrosEditView preview of its key sequence, and a divider line. A tap
+ * ListViewAdapter fills each row from S_Macros.macrosDatas, reusing rows the list recycles: the
+ * macro's trigger-key icon, a label, a details-mode MacrosEditView preview of its key sequence,
+ * and a divider line; rows are rebound whenever the view's width changes. A tap
  * becomes a broadcast carrying the row index, guarded by the shared Const.m_run flag. RefreshUI
  * installs a new adapter so all rows are rebuilt from the current data.
  */
@@ -70,6 +71,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rows size their key preview from this view's width, so a row bound before the first layout
+     * (width 0) or before a resize is out of date. Rebinds all rows once the new width is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0 || adapter == null) {
+            return;
+        }
+        // Posted so the rebind does not request a new layout while this one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void initListView()
     {
          listView = new ListView(getContext());
@@ -78,7 +100,8 @@
         FrameLayout.LayoutParams temps = ViewCalculatUtil.getFrameLayout(-1, -1);
         addView(listView,temps);
 
-        // R.layout.view_test is passed on to ArrayAdapter, but getView builds each row in code.
+        // R.layout.view_test is passed on to ArrayAdapter, but rows are built in code as
+        // MacrosRowView and reused through convertView.
         adapter  = new ListViewAdapter(getContext(), R.layout.view_test, S_Macros.macrosDatas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +159,21 @@
         return temp;
     }
 
+    /**
+     * Decodes the trigger-key image for a macro. Logs the key value and falls back to the
+     * placeholder image when the key's drawable decodes to null.
+     */
+    private Bitmap decodeMacrosKeyBitmap(int macrosKey)
+    {
+        int resources =  ResourcesUtil.getResources(getMacrosKeyString(macrosKey));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resources);
+        if (bitmap == null) {
+            Log.d(TAG, "macrosData.macrosKey :: + " + macrosKey);
+            bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.zwt);
+        }
+        return bitmap;
+    }
+
 
 
     public class ListViewAdapter extends ArrayAdapter<S_MacrosData>
@@ -151,67 +189,96 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             S_MacrosData macrosData = getItem(position);
 
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            FrameLayout.LayoutParams temp = ViewCalculatUtil.getFrameLayout(-1,UIUtils.getCWidth(65));
-            frameLayout.setLayoutParams(temp);
-
-            ImageView imageView = new ImageView(getContext());
-            int resources =  ResourcesUtil.getResources(getMacrosKeyString(macrosData.macrosKey));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resources);
-            // Logs the key value and falls back to the placeholder image when the key's drawable
-            // decodes to null.
-            if (bitmap == null) {
-                Log.d(TAG, "macrosData.macrosKey :: + " + macrosData.macrosKey);
-                bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.zwt);
-            }
-
-            imageView.setImageBitmap(bitmap);
-            int m_width = bitmap.getWidth();
-            int m_height = bitmap.getHeight();
+            // A row the list hands back is reused; only the per-macro parts are redone in bind().
+            MacrosRowView rowView;
+            if (convertView instanceof MacrosRowView) {
+                rowView = (MacrosRowView) convertView;
+            } else {
+                rowView = new MacrosRowView(getContext());
+            }
+
+            // getWidth() here is the outer MacrosSettingView's width, since ArrayAdapter has no
+            // such method. Before the first layout it is 0; onSizeChanged rebinds the rows then.
+            rowView.bind(macrosData, getWidth() - magrin_left - magrin_right);
+            return rowView;
+        }
+    }
+
+    /**
+     * One list row, 65 units tall: the trigger-key icon, a label, a details-mode MacrosEditView
+     * preview of the key sequence and a divider line. The icon, label and divider are built once;
+     * bind() points them at a macro and rebuilds the preview at the given width.
+     */
+    private class MacrosRowView extends FrameLayout
+    {
+        private ImageView imageView;
+        private TextView textView;
+        private MacrosEditView mapkeyEditView;
+        private ImageView lineView;
+
+        MacrosRowView(Context context) {
+            super(context);
+            setLayoutParams(ViewCalculatUtil.getFrameLayout(-1,UIUtils.getCWidth(65)));
+
+            imageView = new ImageView(context);
             imageView.setX(magrin_left);
             imageView.setY(UIUtils.getCWidth(21));
-
-            temp = ViewCalculatUtil.getFrameLayout(m_width,m_height);
-            frameLayout.addView(imageView,temp);
-
-            TextView textView = new TextView(getContext());
+            // bind() sizes the icon to its bitmap.
+            addView(imageView,ViewCalculatUtil.getFrameLayout(0,0));
+
+            textView = new TextView(context);
             textView.setText(getResources().getString(R.string.MacrosKey));
             textView.setTextSize(12.0f);
             textView.setTypeface(FontUtils.getTypeface());
+            textView.setTextColor(ColorUtils.getMenuDarkGreyBackground);
+            addView(textView,ViewCalculatUtil.getFrameLayout(FontUtils.getWidth(textView),FontUtils.getHeight(textView)));
+
+            lineView = new ImageView(context);
+            // Divider 2 pixels tall near the bottom of the 65-unit row; bind() makes it as wide
+            // as the preview.
+            lineView.setX(magrin_left);
+            lineView.setY(UIUtils.getCWidth(62));
+            lineView.setBackgroundColor(ColorUtils.title_UnEnable_Color);
+            addView(lineView,ViewCalculatUtil.getFrameLayout(0,2));
+        }
+
+        /**
+         * Shows macrosData in this row. previewWidth is the width left for the key preview and
+         * the divider; when it is not positive the view has no width yet, so the row shows no
+         * preview and no divider until onSizeChanged rebinds it.
+         */
+        void bind(S_MacrosData macrosData, int previewWidth)
+        {
+            Bitmap bitmap = decodeMacrosKeyBitmap(macrosData.macrosKey);
+            imageView.setImageBitmap(bitmap);
+            imageView.setLayoutParams(ViewCalculatUtil.getFrameLayout(bitmap.getWidth(),bitmap.getHeight()));
+
             textView.setX(FrameUtils.getMaxX(imageView) + UIUtils.getCWidth(2));
             textView.setY(imageView.getY());
-            textView.setTextColor(ColorUtils.getMenuDarkGreyBackground);
-            m_width = FontUtils.getWidth(textView);
-            m_height = FontUtils.getHeight(textView);
-            temp = ViewCalculatUtil.getFrameLayout(m_width,m_height);
-            frameLayout.addView(textView,temp);
-
-
-            // getWidth() here is the outer MacrosSettingView's width, since ArrayAdapter has no
-            // such method; a width of 0 before layout would make the preview overflow at its
-            // second key.
-            m_width = getWidth() - magrin_left - magrin_right;
-            MacrosEditView mapkeyEditView = new MacrosEditView(getContext(),m_width );
+
+            if (mapkeyEditView != null) {
+                removeView(mapkeyEditView);
+                mapkeyEditView = null;
+            }
+            if (previewWidth <= 0) {
+                lineView.setVisibility(View.GONE);
+                return;
+            }
+
+            mapkeyEditView = new MacrosEditView(getContext(),previewWidth);
             // Details mode means no cursor and no tap handlers, and overflow ends in a "more"
             // image instead of growing the row.
             mapkeyEditView.isMacrosDetailsType = true;
             mapkeyEditView.setX(imageView.getX());
             mapkeyEditView.setY(FrameUtils.getMaxY(imageView) + UIUtils.getCWidth(5));
-            temp = ViewCalculatUtil.getFrameLayout(m_width,-2);
-            frameLayout.addView(mapkeyEditView,temp);
+            // Inserted below the divider so the drawing order stays icon, label, preview, divider.
+            addView(mapkeyEditView,indexOfChild(lineView),ViewCalculatUtil.getFrameLayout(previewWidth,-2));
 
             // Set after the preview is added to the row, so it already has layout params.
             mapkeyEditView.setCurrentMapKeys(macrosData.macrosKeys);
 
-            ImageView lineView = new ImageView(getContext());
-            lineView.setX(mapkeyEditView.getX());
-            // Divider 2 pixels tall near the bottom of the 65-unit row, as wide as the preview.
-            lineView.setY(UIUtils.getCWidth(62));
-            lineView.setBackgroundColor(ColorUtils.title_UnEnable_Color);
-            temp = ViewCalculatUtil.getFrameLayout(m_width,2);
-            frameLayout.addView(lineView,temp);
-
-            return frameLayout;
+            lineView.setLayoutParams(ViewCalculatUtil.getFrameLayout(previewWidth,2));
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
